When loading the current star user fails, the callback can receive an error with no usable text. A failure whose exception carries no message passes null on, and a server error with an empty message passes that empty text on, so whoever displays it has nothing to show. Every failure should arrive with readable text, using the localized request_failed wording whenever the source gives none. Messages that do say something must come through exactly as they do now, and a server error's code must still be delivered even when its message is blank.

There are three ways a failure leaves this class, and only one of them guarantees text. When the response is unsuccessful and its error list is null or empty, the callback gets the localized request_failed string. When the list has entries, the callback gets whatever message the first TenantError holds. When the observable itself fails, it gets whatever getMessage returns on the Throwable. Neither of the last two checks that there is anything in that message.

The cause is that the fallback hangs on the shape of the list and not on the text being reported. An exception built without a message is ordinary Java, and getMessage then returns null. A TenantError with an empty message is just as possible as far as this code is concerned, since nothing here rules it out. In both cases the class already has a suitable sentence and does not use it.

Take an exception created as new SocketTimeoutException(). Today onError hands the callback null; with the change it hands over the request_failed string. Then take an unsuccessful response whose errors are [{"", c}, {"other", d}]. Today the callback receives an empty string with code c; afterwards it receives the request_failed string with code c. By contrast, [{"expired", c}, {"other", d}] gives "expired" and c both before and after.

I want one small private method that takes a message and returns either that message or the fallback, and both failure paths should go through it. Writing the check inline twice would let the two drift apart, and the class is already uneven in that way: one branch has a fallback and the others do not. The method can sit in the class itself, because the anonymous Observer can call a private method of its enclosing class. The branch for a missing list already produces the right text with no code, so its call can stay as it is.

For the blank server message I considered moving on to the next entry that has text. That would show "other" in the example above, but it would also deliver d in place of c, and a caller that branches on the code would probably behave differently. The existing rule is that only the first entry is reported, and I prefer to keep it. The code is the one solid piece of information in such an error, so it has to survive; dropping to the single-argument onError would lose it.

Whitespace deserves the same treatment as emptiness, because a message made of spaces looks just as blank on screen. I therefore trim only for the test and return the message itself untouched, so a text with leading or trailing spaces reaches the callback as it does today. I am also leaving non-blank exception messages alone, even where they read as technical. Replacing them would be a different decision about wording, and some of them may be all a caller has to go on.

What callers notice is limited to the text in the blank cases. The constructor and the signature of getCurrentStarUser do not move, which matters because QaListView and QaHelper both create this class directly with no arguments and hand it to the presenter. A caller that treats a null message as a signal of its own would now see text; that seems unlikely, but the presenter is worth a check. The class comment has to change as well, since it ties the fallback solely to a null or empty list, and that would no longer be the whole story.

Tests should pin the callback arguments for each failure. A Throwable with a null message, an empty one and one of only spaces should each give request_failed through the one-argument onError, while a Throwable with real text should give that text unchanged. For an unsuccessful entity, a blank first message should give request_failed together with the first entry's code, even when a second entry has text. The null and empty list cases should still use the one-argument form, so that no code is invented for them.

@@ -3,7 +3,9 @@
  * TransformUtils.defaultSchedulers() transformer and delivers each PersonHomeEntity to a
  * RequestCallBack. The isSuccess flag selects success. A failure reports the first TenantError's
  * message and code, or the localized request_failed string if the error list is null or empty. The
- * returned Subscription is the caller's means of stopping delivery.
+ * same string stands in for a blank message, whether it comes from a TenantError, whose code is
+ * still reported, or from a Throwable. The returned Subscription is the caller's means of stopping
+ * delivery.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -35,6 +37,20 @@
     public CurrentStarUserInteractorImpl() {
     }
 
+    /**
+     * Gives every failure a text that can be shown.
+     *
+     * @param message the message supplied by the failure, may be null
+     * @return the message exactly as supplied, or the localized request_failed string if it is
+     * null, empty or only whitespace
+     */
+    private String messageOrRequestFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
+
     @Override
     public Subscription getCurrentStarUser(final RequestCallBack<PersonHomeEntity> requestCallBack) {
 
@@ -49,8 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Observable-level failures carry only a message, with no error code.
-                        requestCallBack.onError(e.getMessage());
+                        // Observable-level failures carry at most a message, with no error code.
+                        // Exceptions created without a message return null here.
+                        requestCallBack.onError(messageOrRequestFailed(e.getMessage()));
                     }
 
                     @Override
@@ -60,11 +77,16 @@
                         } else {
                             ArrayList<TenantError> tenantErrors = personHomeEntity.getErrors();
                             // For example, errors [{"expired", c}, {"other", d}] give
-                            // onError("expired", c). The second entry is never shown.
-                            if (tenantErrors != null && tenantErrors.size() > 0)
-                                requestCallBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
-                            else
+                            // onError("expired", c). The second entry is never shown, not even
+                            // when the first message is blank: [{"", c}, {"other", d}] gives the
+                            // request_failed string with c, so the code always matches the first
+                            // entry.
+                            if (tenantErrors != null && tenantErrors.size() > 0) {
+                                TenantError firstError = tenantErrors.get(0);
+                                requestCallBack.onError(messageOrRequestFailed(firstError.getMessage()), firstError.getCode());
+                            } else {
                                 requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
+                            }
                         }
                     }
                 });
